The category article detail screen handles only a clean reply well. A reply with an error status, or with no body, leaves the shimmer placeholder running forever and tells the user nothing. A reply whose body has no article would crash. Sections with nothing to show are still revealed: the header image keeps whatever it held, and the empty description and the "suggested" heading appear anyway. Every outcome of the request should end the loading state with a short message. Sections that have no content should stay hidden instead of showing stale or empty views.

Today `onResponse` does all of its work inside two nested checks, `response.isSuccessful()` and `details != null`. When either check fails, nothing happens. The comment above those checks says so openly: the shimmer keeps running and the user sees no message. Only `onFailure`, which covers network errors and similar, stops the shimmer and shows "Unable to process". So a 404 or 500 from the server, or a 200 with an empty body, leaves the screen looking as if it will load any moment, and it never does.

There is a second hole inside the success path. `details.getArticle()` is dereferenced at once through `article.getImageUrl()`. A body that parses but carries no article object therefore throws inside the callback. For this screen that is the same as an empty reply: there is nothing to display. So I fold it into the same branch rather than treating it as a separate guard.

The display itself reveals views whether or not they have content. `detailsImage` is made visible, and then the image load is skipped for a null or empty URL. The existing comment admits the view "keeps whatever it already shows". `contentText` is made visible even when the description is empty. `suggestText`, the heading over the suggestions, is shown even when `getSuggested()` returns nothing, which leaves a heading over a blank list.

I want every path through the callback to leave the screen in a settled state. The shimmer-stopping pair of calls now appears in the success path, in `onFailure` and in two new error branches. So I pull it into a private `stopShimmer()`. Next to it goes a private `showError(String)` that stops the shimmer and shows a short toast. `onFailure` calls `showError("Unable to process")`, so its visible behaviour and text stay exactly as they are.

I considered flattening `onResponse` into early returns. That would re-indent the whole body for no change in behaviour. Instead I keep the nesting and add an `else` to each existing `if`. An unsuccessful status shows "Unable to load article (HTTP " plus `response.code()` plus ")". A null body, or a body whose `getArticle()` is null, shows "Article not available". The inner condition becomes `details != null && details.getArticle() != null`, so the later `article` dereferences are safe. I use `response.code()` because the Retrofit `Response` already in hand provides it. It also lets the user, or whoever they report to, tell a missing article apart from a server fault.

For the image, the `if` that guards the load gains an `else` that sets `detailsImage` to `View.GONE`. I leave the earlier `VISIBLE` call in place, so a later reply that does carry a URL shows the view again. For the description, I drop `contentText` from the block of `VISIBLE` calls. It gets its text as before and is then shown only when `getDescription()` is non-null and non-empty. I assume the getter returns a `String`, since it already goes straight into `setText`. For the suggestions, I drop `suggestText` from that block too. A `hasSuggestions` flag computed from the list, non-null and non-empty, now drives both `suggestText` and the `recyclerView` found by `R.id.recycler_view_Category`. The adapter is still built over `suggestedList` exactly as today. I don't change what it receives, because I can't be sure how `ArticleSuggestedAdapter` would treat a substituted list.

The other views, `headingLayout`, `smsDetailsText`, `commentsText` and `viewText`, are still revealed on success, and their texts are set as before. The favourite listener is still wired only after a usable article arrives. The activity probably enqueues this callback once in its setup, passing itself, and that keeps working because the constructor and the public `activity` field stay as they are. The header comment and the two inline comments that describe the old behaviour are rewritten to match the new behaviour.

Two examples show the difference. Take a reply with status 404 and no body. Today `isSuccessful()` is false and the method returns silently, with the shimmer still animating. Afterwards the shimmer stops, `shimmerLayout` goes `GONE`, and the toast reads "Unable to load article (HTTP 404)". Now take a 200 whose article has image URL "", description "Some text", and an empty suggestion list. Today the image view is visible with whatever it held, the description shows, and the suggestions heading sits over an empty list. Afterwards `detailsImage` and `suggestText` are `GONE`, the recycler view is `GONE`, and `contentText` shows "Some text".

A test with a mocked `Response` should cover three things. An error code must stop the shimmer and produce the coded message. A successful response with a null body, and one whose `getArticle()` returns null, must both stop the shimmer without throwing. A success with empty URL, empty description and an empty or null suggestion list must leave `detailsImage`, `contentText`, `suggestText` and the recycler view hidden. The failure path should still show "Unable to process".

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the category article detail screen from an ArticleDetails reply. On
  * a successful reply with a body it stops the shimmer placeholder, reveals the detail views, loads
  * the header image, fills the text fields, enables the favourite menu and lists suggested
- * articles. A failure only stops the shimmer and shows a toast. It writes straight into the
+ * articles, hiding the image, description and suggestion views when they have nothing to show. A
+ * failure, an error status or a reply without an article stops the shimmer and shows a toast
+ * instead, so the placeholder never keeps running. It writes straight into the
  * activity's public fields, so those views must be bound before the call is enqueued.
  */
 package app.handlers;
@@ -35,26 +37,25 @@
 
     @Override
     public void onResponse(final Call<ArticleDetails> call, final Response<ArticleDetails> response) {
-        // An unsuccessful HTTP status or a null body leaves the screen untouched and the shimmer
-        // still running; the user sees no message.
+        // An unsuccessful HTTP status, a null body or a body without an article stops the shimmer
+        // and shows a toast, so the user is never left looking at a placeholder that never ends.
         if (response.isSuccessful()) {
             final ArticleDetails details = response.body();
-            if (details != null) {
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
+            if (details != null && details.getArticle() != null) {
+                stopShimmer();
                 activity.headingLayout.setVisibility(View.VISIBLE);
-                activity.contentText.setVisibility(View.VISIBLE);
                 activity.detailsImage.setVisibility(View.VISIBLE);
                 activity.smsDetailsText.setVisibility(View.VISIBLE);
                 activity.commentsText.setVisibility(View.VISIBLE);
-                activity.suggestText.setVisibility(View.VISIBLE);
                 activity.viewText.setVisibility(View.VISIBLE);
 
                 final ArticleDetails.Article article = details.getArticle();
-                // The image load is skipped for a null or empty URL, so detailsImage keeps
-                // whatever it already shows.
+                // For a null or empty URL the image load is skipped and detailsImage is hidden
+                // rather than left showing whatever it held before.
                 if (article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
                     ImageLoader.get().load(article.getImageUrl()).into(activity.detailsImage,null);
+                } else {
+                    activity.detailsImage.setVisibility(View.GONE);
                 }
                 // The favourite toggle is wired only after the article has loaded;
                 // FavouriteMenuListener takes the article id from this activity's intent.
@@ -62,7 +63,10 @@
 
                 activity.titleText.setText(article.getCategoryName());
                 activity.nameText.setText(article.getTitle());
-                activity.contentText.setText(article.getDescription());
+                final String description = article.getDescription();
+                final boolean hasDescription = description != null && !description.isEmpty();
+                activity.contentText.setText(description);
+                activity.contentText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 activity.dateText.setText(article.getUpdatedAt());
                 // Appending "" turns the count into its decimal text, e.g. 42 becomes "42"; the
                 // comment count below is handled the same way.
@@ -70,23 +74,40 @@
                 activity.smsDetailsText.setText(article.getCommentCount() + "");
 
                 final List<ArticleDetails.Suggested> suggestedList = details.getSuggested();
+                // The suggestions heading and list are shown only when the reply carries at least
+                // one suggestion; an empty or missing list hides both.
+                final boolean hasSuggestions = suggestedList != null && !suggestedList.isEmpty();
+                activity.suggestText.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
 
                 // The list view is looked up on each reply, and each reply replaces the stored
                 // adapter with a new one over this reply's suggestions.
                 activity.recyclerView = activity.findViewById(R.id.recycler_view_Category);
+                activity.recyclerView.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
                 activity.adapter = new ArticleSuggestedAdapter(suggestedList,activity);
                 activity.recyclerView.setAdapter(activity.adapter);
 
                 final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(layoutManager);
+            } else {
+                showError("Article not available");
             }
+        } else {
+            showError("Unable to load article (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(final Call<ArticleDetails> call, final Throwable t) {
+        showError("Unable to process");
+    }
+
+    private void stopShimmer() {
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(final String message) {
+        stopShimmer();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
